The message screen and the embedded message screen always appear as a hard cut when they are opened from a current activity. Whoever sets up the navigator has no say in this, so an app that wants these screens to arrive with the normal system transition cannot have it without changing the navigator itself. Make it possible to choose, when the navigator is created, whether the two message screens animate in. The choice must cover both screens alike. Existing setups that say nothing about it must keep today's immediate appearance and must not need changing.

Both `openMessage` and `openEmbeddedMessage` post a block to the handler, look up the current activity through `App`, and start their screen from it. Straight after the start they call `activity.overridePendingTransition(0, 0)`, which removes the enter and exit animations. That call is unconditional, and the constructor takes only a `context`, so nothing outside the class can influence it. The missing piece is a setting, plus one condition around that call.

The setting belongs on the constructor. The navigator is handed around as an `ApplicationManager`, so a parameter on `openMessage` would either have to go into that interface or be unreachable for callers holding the interface type. Whether message screens animate is also a decision about the whole app's look, not about a single open request. I therefore add `animateMessages` as a second constructor property with a default of `false`, which means no transition, as now.

I considered accepting two animation resource ids and passing them to `overridePendingTransition` in place of the zeros. That is more flexible, but a caller who only wants the ordinary system transition would then have to find resources that imitate it. Skipping the override gives exactly the system behaviour, so a Boolean is the better fit. I also see no reason for separate settings for the two screens, because the present code treats them the same way and a mixed result would look accidental.

Adding the condition in each method would work, but the two posted blocks are identical apart from the activity class. With a setting involved, it becomes easy to honour it in one and forget it in the other. I move the shared block into a private `startMessageScreen` that takes the target class, and both overrides just call it with `MessageEmbeddedActivity` or `MessageActivity`. The parameter type is `Class<out Activity>`, which suits both targets and stops anything else being passed by mistake. The lookup of the current activity stays inside the posted block, so it still happens when the block runs and not when the method is called.

Take a navigator built with only a context while `currentActivity()` returns an activity. Today `openMessage()` starts `MessageActivity` from that activity and then calls `overridePendingTransition(0, 0)`. With the new lines `animateMessages` is `false`, so the same two calls happen in the same order. If the navigator is built with `animateMessages = true`, the start is the same but the override is skipped, so the platform plays its usual transition. `openEmbeddedMessage()` gives the same pair of results for `MessageEmbeddedActivity`.

The case without a current activity needs a deliberate decision. There the screen is started from the stored context with `FLAG_ACTIVITY_NEW_TASK`, and the transition is not suppressed even today. I leave that branch's behaviour alone for both values of the setting: suppressing the animation there by default would alter what existing setups get, and nobody asking for transitions needs it. The comments have to be honest about this, so the class documentation says that the setting matters only when a current activity does the starting. The comment on `openMessage` also needs rewording, because it says the animation is turned off whenever an activity is available, which stops being true once the setting is on.

Compatibility rests on the constructor. The dependency setup and a folder test create the navigator with a single context argument, and the default value keeps those Kotlin calls compiling with the same result. A Kotlin default alone would not leave a one-argument constructor for Java code, though, so I add `@JvmOverloads` to keep it. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

A test should run the posted work with a current activity present and check both screens under both values: the override with two zeros happens by default and does not happen with `animateMessages = true`. It should also check that each method starts its own activity class, since a swapped argument is the likeliest slip now that they share a helper. A last case without a current activity should confirm that the new-task flag is still set for either value.

@@ -21,7 +21,15 @@
 import dk.torberel.app.presentation.ui.start.screens.StartActivity
 import dk.torberel.app.system.managers.permission.PermissionRequestActivity
 
-class ActivityNavigator(val context: Context) : ApplicationManager {
+/**
+ * With animateMessages set, the message and embedded message screens open with the system's normal
+ * transition. By default they appear at once. The setting only matters when a current activity
+ * starts the screen; starts from the stored context never suppress the transition.
+ */
+class ActivityNavigator @JvmOverloads constructor(
+    val context: Context,
+    val animateMessages: Boolean = false
+) : ApplicationManager {
     /**
      * Created on first use and bound to the context's main looper, so every posted block runs on
      * the main thread.
@@ -31,19 +39,27 @@
     }
 
     override fun openEmbeddedMessage() {
+        startMessageScreen(MessageEmbeddedActivity::class.java)
+    }
+
+    /**
+     * Shared by the message screens, so that both treat animateMessages the same way.
+     */
+    private fun startMessageScreen(target: Class<out Activity>) {
         handler.post {
             // Null when the application context is not an App or App reports no current activity.
             val activity: Activity? = (context.applicationContext as? App)?.currentActivity()
             if(activity != null) {
-                activity.startActivity(Intent(context, MessageEmbeddedActivity::class.java))
-                // A zero enter and exit animation makes the embedded message screen appear without
-                // a transition.
-                activity.overridePendingTransition(0, 0)
+                activity.startActivity(Intent(context, target))
+                if(!animateMessages) {
+                    // A zero enter and exit animation makes the screen appear without a transition.
+                    activity.overridePendingTransition(0, 0)
+                }
             }
             else {
                 // FLAG_ACTIVITY_NEW_TASK is needed here because the stored context may not be an
                 // Activity.
-                context.startActivity(Intent(context, MessageEmbeddedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
@@ -99,19 +115,10 @@
     }
 
     /**
-     * Uses the same pattern as openEmbeddedMessage, with the transition animation turned off when
-     * an activity is available.
+     * Starts the screen the same way as openEmbeddedMessage, with the transition animation turned
+     * off when an activity is available, unless animateMessages is set.
      */
     override fun openMessage() {
-        handler.post {
-            val activity: Activity? = (context.applicationContext as? App)?.currentActivity()
-            if(activity != null) {
-                activity.startActivity(Intent(context, MessageActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-            }
-            else {
-                context.startActivity(Intent(context, MessageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        startMessageScreen(MessageActivity::class.java)
     }
 }
